When saved insights are synced, one new article makes every story stored by that sync count as new. The is_new value is read once for the whole save_insights_id table, so insights the user has already seen come back marked as new.

Each stored story should carry the is_new state of the saved article it came from. If the server returns the same story for a new and an already seen article, store it once, as new. When no articles are saved, the sync should not ask the server for story ids.

The sync loses information between the local table and the stored stories. The first query selects only article_id, so the flag of each row is dropped as soon as the id is read. A second query then asks whether any row has is_new=1, and its single answer, containIsNew, goes into every SavedInsightsContentfulIdEntity. The flag belongs to a row in the source table, but it is treated as a property of the whole batch.

Take three saved rows: article 11 with is_new=1, and articles 12 and 13 with is_new=0. Today getStoryIds receives [11, 12, 13], the EXISTS query yields 1, and every returned story is stored with isNew=true. With the new lines, getStoryIds receives [11] and its stories get isNew=true, then it receives [12, 13] and those stories get isNew=false. If all three rows have is_new=0, there is still one request with all three ids, and all stories get false as before.

The obvious alternative is to keep one request and match the returned ids to the article ids by position. I don't want to rely on that. The present code uses each returned element only as a storiesId, and nothing in that mapping ties it to a particular article. The server might skip an article it does not know or return ids in another order, and either would silently put flags on the wrong stories. Sending the two groups separately needs no assumption about order or count, because every id in a response belongs to the group that was asked for. The cost is one extra request, and only when both kinds of rows exist.

Reading the flag together with the id also makes the second query unnecessary. A single SELECT of article_id and is_new gives both values from the same row, so a row saved between two reads can no longer affect the flag without being in the id list. I compare the second column with 1 rather than testing for non-zero, because the EXISTS query uses is_new=1 and the meaning of "new" should not shift. A null in that column reads as 0 through getInt on Android's SQLite cursor, so it counts as already seen, which also agrees with the old condition.

Splitting the request creates one case that needs care: two articles, one new and one seen, may resolve to the same story. Without handling, insertAll would receive two entities with the same storiesId and opposite flags. Depending on the dao's conflict strategy, which still has to be checked, that could fail or let the later entity win. I put the new group first and keep the first occurrence of each story id, so the story is stored once with isNew=true. This matches what such a story gets today. It also collapses a story id repeated within one response, which is harmless because both copies carry the same flag.

An empty group should not produce a request. At present an empty table still leads to getStoryIds with an empty list. With the split, a table holding only new rows would otherwise send a pointless second request for zero seen ids. Filtering out empty groups covers both situations: with no rows there is no request at all, and insertAll receives an empty list.

The failure behaviour has to survive the split. Both requests finish before anything is inserted, so if the second one throws, the stories from the first are not stored on their own and the saved ids remain for the next sync. The comment above insertAll speaks of a single API call and needs to allow for more than one. The longer network phase also slightly widens the time in which another part of the app could save an article before the clearing step. That gap exists today, and closing it is a separate matter.

For callers, the signature of syncSavedInsights does not change, so the worker that is built with a SavedInsightsSync keeps working as it is. What they can notice is the corrected isNew values, the skipped request for an empty table, and that stories from new articles are inserted ahead of the others. I don't expect the insertion order to matter, but any screen that lists these rows without an explicit sort is worth a look.

A test should use a fake api that records its arguments. It should pin down the mixed case with articles 11, 12 and 13, a table with only one kind of row giving exactly one request, and an empty table giving none. It should also cover a story returned for both groups ending up as one entity with isNew=true, and a failing second request leaving nothing inserted.

@@ -1,7 +1,8 @@
 /*
  * Moves saved insight article ids from the save_insights_id table to server-resolved story ids. It
- * reads all ids and one table-wide is_new flag with raw Room queries, then sends the ids to
- * getStoryIds. The returned ids are inserted as SavedInsightsContentfulIdEntity rows, and finally
+ * reads every id together with its is_new flag in one raw Room query, then sends the new and the
+ * already seen ids to getStoryIds as separate groups. The returned ids are inserted as
+ * SavedInsightsContentfulIdEntity rows that carry the flag of their group, and finally
  * the dao's updateAdapter2 statement runs inside a transaction. Each step depends on the one
  * before, and the Room assertions require that no suspending transaction is open.
  */
@@ -13,50 +14,43 @@
 
 class SavedInsightsSync(private val repository: CacheService) {
     suspend fun syncSavedInsights() {
-        // Step 1: Fetch saved insight ids and whether any of them is new from local DB (Room)
+        // Step 1: Fetch saved insight ids, each with its own is_new flag, from local DB (Room)
         val idsDao = repository.database.saveInsightsIdDao()
-        // Selects every article_id regardless of is_new, so insightsWithNotIsNew ends up holding
-        // all rows of the table.
-        val idsQuery = RoomSQLiteQuery.acquire("SELECT article_id FROM save_insights_id", 0)
+        // Selects every row regardless of is_new; the flag decides which list the id goes into.
+        val idsQuery = RoomSQLiteQuery.acquire("SELECT article_id, is_new FROM save_insights_id", 0)
         idsDao.database.assertNotSuspendingTransaction()
         val idsCursor = androidx.room.util.query(idsDao.database, idsQuery, false, null)
-        val insightsWithNotIsNew: List<Int> = try {
-            val ids = ArrayList<Int>(idsCursor.count)
+        val newArticleIds = ArrayList<Int>()
+        val seenArticleIds = ArrayList<Int>()
+        try {
             while (idsCursor.moveToNext()) {
-                ids.add(idsCursor.getInt(0))
+                val group = if (idsCursor.getInt(1) == 1) newArticleIds else seenArticleIds
+                group.add(idsCursor.getInt(0))
             }
-            ids
         } finally {
             idsCursor.close()
             idsQuery.release()
         }
 
-        val isNewDao = repository.database.saveInsightsIdDao()
-        val isNewQuery = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM save_insights_id where is_new=1)", 0)
-        isNewDao.database.assertNotSuspendingTransaction()
-        val isNewCursor = androidx.room.util.query(isNewDao.database, isNewQuery, false, null)
-        val containIsNew = try {
-            // EXISTS yields a single row of 0 or 1; if moveToFirst finds no row, the result is
-            // false.
-            isNewCursor.moveToFirst() && isNewCursor.getInt(0) != 0
-        } finally {
-            isNewCursor.close()
-            isNewQuery.release()
-        }
-        // Step 2: Fetch contentful_ids for these insights from the server API
-        val contentfulIds = repository.api.getStoryIds(insightsWithNotIsNew)
+        // Step 2: Fetch contentful_ids for these insights from the server API. Each group is
+        // requested on its own, so that its flag can be attached to every id returned for it. An
+        // empty group is not requested.
+        val contentfulIds = listOf(true to newArticleIds, false to seenArticleIds)
+            .filter { (_, articleIds) -> articleIds.isNotEmpty() }
+            .flatMap { (isNew, articleIds) ->
+                repository.api.getStoryIds(articleIds).map { it to isNew }
+            }
 
-        // Step 3: Map the fetched contentful_ids to entities
-        val newIds = contentfulIds.map {
-            // One flag is shared by the whole batch: if any one of three stored rows has is_new=1,
-            // every inserted entity gets isNew=true.
+        // Step 3: Map the fetched contentful_ids to entities. The new group comes first, so a
+        // story returned for both groups is kept once, with isNew=true.
+        val newIds = contentfulIds.distinctBy { it.first }.map { (storyId, isNew) ->
             SavedInsightsContentfulIdEntity(
-                storiesId = it,
-                isNew = containIsNew
+                storiesId = storyId,
+                isNew = isNew
             )
         }
 
-        // The insert runs before the clearing step, so if the API call or the insert throws, the
+        // The insert runs before the clearing step, so if any API call or the insert throws, the
         // stored ids remain for the next sync.
         repository.database.saveInsightsContentfulIdDao().insertAll(newIds)
         // Step 4: Clear the saved article ids from the local DB
